On the match screen, tapping the product button starts a view intent for the product page. If nothing on the phone can handle that link, the launch fails with an exception nobody catches, and the user never gets the address. In that case the screen should stay open, put the product link on the clipboard and show a short message saying so. Phones that can open the link should behave as they do now.

The button's path builds a plain VIEW intent from uri, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity with nothing around it. The comment there says any app that handles the link may open it, which quietly assumes that at least one exists. On a device with no browser, or with it disabled, startActivity throws ActivityNotFoundException. Nothing in this branch catches it, so a tap on a shopping link most likely takes the whole app down. The user also has no other way to get at the address, since it only lives in the intent.

The useful fallback is to hand over the link itself. With it on the clipboard, the user can paste it into a chat or open it on another device. A toast alone would avoid the crash but leave the user with nothing to act on. I catch the exception rather than ask the package manager beforehand with resolveActivity, because package visibility rules on newer Android versions can make that query return null even when the launch would succeed. That would send working phones down the fallback. Trying the launch and reacting to its failure gives the right answer on every version.

Take a phone with a browser: today startActivity(intent) opens the page, and with the guard it still does, with the clipboard untouched and no message. Now take a phone where nothing accepts the link: today the same call throws out of openProductPage, whereas afterwards the catch passes uri to a small private helper, which stores uri.toString() as plain text and shows a toast that no app was found and the link was copied. Passing the same uri means the copied text cannot drift from the address the intent carries.

I keep the try block around the launch only and catch only ActivityNotFoundException, so any other failure still surfaces instead of being mislabelled as a missing app. The else branch with its "coming soon" toast stays as it is and copies nothing, because no link is on offer there. The shared isShow flag needs no extra handling: the button re-arms it before each open, so a second tap after a failed launch tries again, and picks up a browser installed in the meantime. The fallback does replace whatever the user had on the clipboard, which I accept because the message says the link was copied. The two control screens start this activity with a bare intent, and nothing about that has to change.

A test should make the launch throw ActivityNotFoundException and check that the activity survives, that the clipboard holds exactly the address from the intent, and that the message appears. A second one should let the launch succeed and check that the clipboard keeps its earlier content. The class comment at the top describes what the button does, so it should mention the fallback too.

@@ -3,10 +3,15 @@
  * optional full-screen ad when the screen opens. openProductPage and showAd both read and clear
  * the same isShow flag. The button re-arms the flag before each open, and onConnected re-arms it
  * after a reconnect. When the "CSJ_ISQUEST" preference is off, the button only shows a toast and
- * no ad is loaded. onDestroy releases both the full-screen and the banner ad.
+ * no ad is loaded. When no installed app can open the product page, its link is copied to the
+ * clipboard instead. onDestroy releases both the full-screen and the banner ad.
  */
 package com.zenvifen.shadingyu.activity.matchdevice
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.baxiang.util.base.BaseActivity
@@ -91,12 +96,28 @@
                 // Uses a plain VIEW intent, so any app that handles the link may open it.
                 val intent = Intent("android.intent.action.VIEW", uri)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing on this phone handles the link, so the user gets the link itself.
+                    copyProductLink(uri)
+                }
             }else {
                 ToastUtils.showShort("配件正在上架中，敬请期待~")
             }
         }
     }
+
+    /**
+     * Fallback for openProductPage: puts the product link on the clipboard as plain text, so it
+     * can be pasted elsewhere, and tells the user about it.
+     */
+    private fun copyProductLink(uri: Uri) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("product link", uri.toString()))
+        ToastUtils.showShort("未找到可打开商品页的应用，链接已复制")
+    }
+
     /**
      * This is the ad path. openProductPage above is the product link, and both share the isShow
      * gate.
